The product details samples can only be rendered in the surrounding theme and at the surrounding font scale. Nobody can tell from them whether a view stays readable on a dark background, or whether its layout holds when the user has enlarged the system text.

Please make every view sample that is already shown on a surface also available in two more renderings: one with a dark colour scheme and one with clearly enlarged text. They should use the same sample content as today, and the existing samples must keep their names and their look.

The file holds ready-made composable lambdas with fixed sample arguments, and its surface lambdas wrap a sibling content lambda in a Material 3 `Surface`. For example, `Surface { versionsListLambda() }` draws the versions list on whatever surface colour the current theme provides. Nothing in that wrapper selects a theme or touches text size, so the rendering depends entirely on the composition that happens to surround it.

That leaves two common display settings uncovered. A user can switch the device to a dark theme, and a user can enlarge the system font. Both affect these views in ways a plain rendering does not reveal: a text colour fixed for a light background becomes hard to read on a dark one, and a row with a fixed height clips its text once the text grows.

In principle the caller could wrap a lambda in a dark theme or a different density. But the purpose of these objects is to have renderings ready to use, and every caller would have to repeat the same few lines with its own idea of what dark or large means. I prefer to settle both settings once, next to the samples, so that all views are checked under identical conditions.

The first option I considered is giving the present surface lambdas a parameter. Their type is `@Composable () -> Unit`, so a parameter changes that type and breaks any code that invokes or passes them. The properties sit in an internal object and are probably used by preview functions in the same module, so I leave them alone and put new properties beside them.

The second option is to rely on the `uiMode` and `fontScale` arguments of the preview annotation. Those belong to the preview functions and not to these lambdas, and `uiMode` only yields dark colours if the theme around the content reacts to it. A lambda that sets its own colour scheme gives a dark rendering wherever it is composed, and that also holds in a screenshot test, where no annotation needs to be involved.

So I add two private composables that act as alternative wrappers. `DarkSampleSurface` opens a `MaterialTheme` with `darkColorScheme()` and places a `Surface` inside it. The order matters, because `Surface` reads its default colour from the theme that encloses it. If the `Surface` were outside the `MaterialTheme`, the background would keep the outer scheme's colour while the content took dark-scheme colours, which is precisely the misleading rendering I want to avoid.

I pass only `colorScheme` to `MaterialTheme`. Its shapes and typography parameters default to the values of the surrounding theme, so a difference between the plain and the dark rendering comes from colour alone. The scheme is the stock Material 3 one and carries no app-specific colours. The app probably has its own theme with its own dark palette, and whether that should be used here still has to be checked. For spotting hard-coded colours the stock scheme is sufficient.

`LargeTextSampleSurface` provides a new `Density` through `LocalDensity`. It keeps `density.density` from the current composition and replaces only `fontScale` with `LARGE_FONT_SCALE`, which is `2f`. Padding and sizes given in dp therefore stay as they are while sizes given in sp grow, which is what the system font setting does. Scaling the density itself would enlarge everything in proportion and hide the clipping that this rendering should expose. The scale is absolute and does not multiply the current one, so the result does not depend on the font setting of the machine or device that renders it.

Take `surfaceLambda` composed with no theme around it. Material 3 then falls back to its default light scheme, so the list of versions appears on a light surface. The new `darkSurfaceLambda` in the same position composes the same `versionsListLambda`, but the `Surface` colour is now `darkColorScheme().surface` and the default content colour is the matching `onSurface`. A view that paints its text in a fixed black is fine in the first rendering and nearly invisible in the second.

For text size, take a label of 16 sp inside one of these views, on a screen with density 2 and font scale 1. Under `signLanguageSurfaceLambda` the label is 16 dp, or 32 pixels, high in font size. Under `largeTextSignLanguageSurfaceLambda` the density is still 2 but the font scale is 2, so the label becomes 32 dp, or 64 pixels, with linear scaling. Compose versions with non-linear font scaling may enlarge bigger text somewhat less. A box of 24 dp holds the label in the first case and cannot hold it in the second.

Each new lambda calls the existing content lambda and does not repeat the arguments. If someone later alters a sample, the plain, dark and large-text renderings change together. The content is also invoked at composition time, inside the lambda body, so the order in which the properties of an object are initialised plays no part.

I cover all six surface samples: one for the versions list, two for the header and three for the work materials. Leaving out the empty work-material states would be tempting, but an empty state is often styled separately, for instance with a muted text colour, and it is a likely place for poor contrast. I do not combine dark with large text, because colour and layout problems are independent of each other and a combined rendering would add six more lambdas for little gain.

Two comments need care. The description of `AvailableVersionsViewKt` speaks of one content lambda and one Surface-wrapped copy, which stops being true. The file's opening comment explains what a surface lambda is, so it should also say how the dark and large-text ones differ from it. The remark about empty callbacks stays valid, since the new lambdas reuse the same content and therefore the same callbacks.

A test should pin down the wrappers more than the views. Composing `darkSurfaceLambda` inside a light `MaterialTheme` should give a dark background, while `surfaceLambda` in the same place still gives the light one. Composing `largeTextSurfaceLambda` under font scales 1 and 1.3 should give the same text size both times, because the scale is fixed at 2. A screenshot comparison of the existing surface lambdas should show no difference, as their bodies still call `Surface` directly. The new lambdas appear in the preview pane only once preview functions call them, and that is a separate follow-up.

@@ -2,24 +2,63 @@
  * Holds ready-made composable lambdas that each render one product-details view with fixed sample
  * arguments, grouped into one nested object per view. Each "surface" lambda wraps a sibling
  * content lambda in a Material 3 Surface, so the content is drawn on the theme's surface colour
- * rather than a bare background. All callbacks are empty, so taps and selections in these
- * renderings do nothing. Several lambdas call stringResource, which is itself composable, so they
- * can only run inside a composition that has an Android context.
+ * rather than a bare background. Every surface lambda also has a dark and a large-text
+ * counterpart, which wrap the same content lambda and change only the colour scheme or only the
+ * font scale. All callbacks are empty, so taps and selections in these renderings do nothing.
+ * Several lambdas call stringResource, which is itself composable, so they can only run inside a
+ * composition that has an Android context.
  */
 package air.se.prinotix.android_player.composables.screens.productdetails
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import se.ur.android_player.domain.model.File
 import se.ur.android_player.domain.model.FileContentType
 import se.ur.android_player.domain.model.FileType
 import se.ur.android_player.domain.model.Version
 
+/**
+ * Font scale of the large-text samples. It replaces the current scale instead of multiplying it,
+ * so the samples look the same whatever font size the device is set to.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Draws the content on a Surface in the Material 3 dark colour scheme. The Surface sits inside
+ * the theme so that its own colour is dark too; shapes and typography are inherited.
+ */
+@Composable
+private fun DarkSampleSurface(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface(content = content)
+    }
+}
+
+/**
+ * Draws the content on a Surface with enlarged text. Only the font scale changes, so sizes given
+ * in dp stay as they are and text that no longer fits becomes visible.
+ */
+@Composable
+private fun LargeTextSampleSurface(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = LARGE_FONT_SCALE),
+    ) {
+        Surface(content = content)
+    }
+}
+
 // Composable lambdas with sample data for the product details previews.
 internal object ComposableSingletons {
     /**
-     * Sample inputs for AvailableVersionsView: a content lambda and a Surface-wrapped copy of it.
+     * Sample inputs for AvailableVersionsView: a content lambda and three Surface-wrapped copies
+     * of it, one plain, one dark and one with large text.
      */
     object AvailableVersionsViewKt {
         /**
@@ -45,6 +84,17 @@
         val surfaceLambda: @Composable () -> Unit = {
             Surface { versionsListLambda() }
         }
+
+        /**
+         * The same list as surfaceLambda, in the dark colour scheme and with large text.
+         */
+        val darkSurfaceLambda: @Composable () -> Unit = {
+            DarkSampleSurface { versionsListLambda() }
+        }
+
+        val largeTextSurfaceLambda: @Composable () -> Unit = {
+            LargeTextSampleSurface { versionsListLambda() }
+        }
     }
 
     /**
@@ -88,6 +138,28 @@
 
         val signLanguageSurfaceLambda: @Composable () -> Unit = {
             Surface { signLanguageHeaderLambda() }
+        }
+
+        /**
+         * Both header variants in the dark colour scheme, to check the contrast of text and icon.
+         */
+        val darkHeaderSurfaceLambda: @Composable () -> Unit = {
+            DarkSampleSurface { headphonesHeaderLambda() }
+        }
+
+        val darkSignLanguageSurfaceLambda: @Composable () -> Unit = {
+            DarkSampleSurface { signLanguageHeaderLambda() }
+        }
+
+        /**
+         * Both header variants with large text, to check how the header wraps.
+         */
+        val largeTextHeaderSurfaceLambda: @Composable () -> Unit = {
+            LargeTextSampleSurface { headphonesHeaderLambda() }
+        }
+
+        val largeTextSignLanguageSurfaceLambda: @Composable () -> Unit = {
+            LargeTextSampleSurface { signLanguageHeaderLambda() }
         }
     }
 
@@ -189,5 +261,35 @@
         val seasonEmptyWorkMaterialsSurfaceLambda: @Composable () -> Unit = {
             Surface { seasonEmptyWorkMaterialsLambda() }
         }
+
+        /**
+         * The three work-material states in the dark colour scheme.
+         */
+        val darkWorkMaterialsSurfaceLambda: @Composable () -> Unit = {
+            DarkSampleSurface { workMaterialsListLambda() }
+        }
+
+        val darkEmptyWorkMaterialsSurfaceLambda: @Composable () -> Unit = {
+            DarkSampleSurface { emptyWorkMaterialsLambda() }
+        }
+
+        val darkSeasonEmptyWorkMaterialsSurfaceLambda: @Composable () -> Unit = {
+            DarkSampleSurface { seasonEmptyWorkMaterialsLambda() }
+        }
+
+        /**
+         * The three work-material states with large text.
+         */
+        val largeTextWorkMaterialsSurfaceLambda: @Composable () -> Unit = {
+            LargeTextSampleSurface { workMaterialsListLambda() }
+        }
+
+        val largeTextEmptyWorkMaterialsSurfaceLambda: @Composable () -> Unit = {
+            LargeTextSampleSurface { emptyWorkMaterialsLambda() }
+        }
+
+        val largeTextSeasonEmptyWorkMaterialsSurfaceLambda: @Composable () -> Unit = {
+            LargeTextSampleSurface { seasonEmptyWorkMaterialsLambda() }
+        }
     }
 }
